Each test of the App makes at most one choice in a fresh App: a picture, a point or a polygon. Nothing checks that the choices live side by side, so an App that forgets the picture once a polygon is chosen would still pass. Please cover one whole session: take a picture, choose a point, choose a polygon, see all three on the main screen, then sign out. The tests also leave the stub system properties changed, so one test can influence the next. Each test should leave those properties as it found them, even when it fails.

The tests drive the whole App, but each of them covers a single path. The camera test takes a picture and compares the copy, the point test confirms one tap, the polygon test confirms a closed shape, and `signOutEndsTheSession` signs out of an App in which nothing has been chosen. Each starts from its own `setContent`, so no test ever sees two results on the main screen together.

That leaves a real gap for an end-to-end suite. The main screen shows its results as text starting with "Media: ", "Point: " and "Polygon: ". The App probably keeps the three values separately, but I infer that only from these texts. If it kept only the latest choice, or rebuilt its main screen empty after the map closes, every present test would still pass, because each one reads its result straight after producing it.

Suppose the App forgot the picture as soon as a map choice was confirmed. Under the present lines the camera test still reads "Media: " right after `await`, and the polygon test still finds three distinct points, so both pass. In a combined session, `rule.text("Media: ")` after the polygon would find no node and fail. That is exactly the regression I want the suite to notice.

So the new case, `keepsEveryChoiceUntilSignOut`, runs through one App. It takes the picture and remembers the full media text, chooses a point and remembers that text, then chooses the polygon. After that it compares the media and point texts with the remembered ones. Comparing whole texts is stronger than checking that the prefixes exist, because a path or a coordinate that changes on the way also fails. The polygon must hold three distinct coordinates, the same count that the polygon test expects.

The session ends with sign-out, and here the order matters. I assert that `signedOut` is still false after all three choices, then click "Sign out" and assert that it is true. The first assertion catches a callback that fires too early, for example when the App leaves a map. The existing sign-out test cannot tell an early call from a correct one, since it only looks at the flag after the click. I leave that test as it is, because signing out without any choice is a case of its own.

The combined test needs the same steps as the single ones, and copying them would leave two versions of the camera setup and two lists of corners. I therefore move the steps into private members of `AppTest`. `openWithPicture` writes the three bytes, sets `stub.camera`, opens the App and waits for the media text, in the order the camera test uses today. It returns the `view` file, so the camera test can still compare the copy with it. `choosePolygon` opens the map, taps the four corners and confirms, and `tapMap` does a single tap at a fraction of the root's size.

I considered making these helpers top-level extensions on the rule, like `await`, `text` and `click`. Those three are public in the package and general, whereas the new steps belong to this class: one of them sets the `signedOut` flag and relies on the `rule` property. Keeping them private also avoids a name clash with other tests in the same package. The point keeps its clicks written out in the new test, because the point test does other things between opening the map and tapping it, so a shared step would fit only one of the two.

The second weakness is the shared state. System properties belong to the whole JVM, and the camera test sets `stub.camera` without ever putting it back. The point test resets `stub.denied` to an empty string, but only after `rule.click("OK")` has succeeded. If that click fails, the reset never runs, and any test that follows in the same JVM probably meets a refused permission. A longer session that uses both the camera and the map is more exposed to such leftovers than a short test.

I restore the properties in an `@After` method, which JUnit runs even when the test body throws. JUnit builds a new `AppTest` for each test method, so a `stubs` property initialised with the instance captures the values from just before that test. Simply clearing all three names would be shorter, but it would also wipe a value that the build passes on the command line. For the same reason a null value leads to `clearProperty`, and anything else is set again.

As an example, say `stub.camera` is unset and the camera test creates a file such as `/tmp/view1.png`. Under the present lines the property still holds that path when the next test starts. With the restoring method, `stubs` holds null for `stub.camera`, so the property is cleared and the next test again finds it unset. If the run starts with `stub.denied` set to an empty string, that string is what comes back. The reset inside the point test stays, because it also serves the tap and the confirmation later in the same test.

The checks of the existing tests stay in place. The picture is still compared by file and by content, Confirm is still asserted to be disabled before the point is tapped, and the order of the polygon's corners is still tested by latitude and longitude. The opening comment lists what the tests check, so it has to mention the combined session and the restored properties. What remains to be checked by running the suite is that the main screen really keeps all three texts; if it does not, the new test has found a fault in the App.

@@ -2,8 +2,9 @@
  * Drives the whole App end to end with clicks and taps, steering the platform stubs through the
  * stub.camera, stub.gps and stub.denied system properties. The helpers wait up to five seconds for
  * text, read a node's full text, and click the node with an exact text. The tests check that a
- * picture comes back as a copy, that map taps become coordinate text on the main screen, and that
- * sign-out reaches the callback.
+ * picture comes back as a copy, that map taps become coordinate text on the main screen, that the
+ * picture, the point and the polygon stay there side by side, and that sign-out reaches the
+ * callback. Each test leaves the stub properties as it found them.
  */
 package com.valralia.features.main
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.geometry.Offset
 import com.valralia.platform.googlemap.toCoordinates
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +47,19 @@
     val rule = createComposeRule()
     private var signedOut = false
 
-    @Test
-    fun choosesMediaWithTheCamera() {
+    // JUnit makes a new instance for each test, so these are the values from before that test.
+    private val stubs: Map<String, String?> =
+        listOf("stub.camera", "stub.gps", "stub.denied").associateWith { System.getProperty(it) }
+
+    @After
+    fun restoreStubs() {
+        stubs.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /** Opens the App, takes a picture and returns the file that the camera stub hands over. */
+    private fun openWithPicture(): File {
         // Three known bytes let the copy be compared by content.
         val view = File.createTempFile("view", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         System.setProperty("stub.camera", view.path)
@@ -53,6 +67,24 @@
         rule.click("Choose media")
         rule.click("Take a picture")
         rule.await("Media: ")
+        return view
+    }
+
+    /** Taps at the given fractions of the width and the height. */
+    private fun tapMap(x: Float, y: Float) = rule.onRoot().performTouchInput { click(percentOffset(x, y)) }
+
+    /** Chooses a polygon with three corners from the main screen. */
+    private fun choosePolygon() {
+        rule.click("Choose a polygon")
+        // The fourth tap repeats the first corner, which closes the polygon.
+        val corners = listOf(Offset(0.2f, 0.3f), Offset(0.5f, 0.3f), Offset(0.3f, 0.6f), Offset(0.2f, 0.3f))
+        corners.forEach { tapMap(it.x, it.y) }
+        rule.click("Confirm")
+    }
+
+    @Test
+    fun choosesMediaWithTheCamera() {
+        val view = openWithPicture()
         val photo = File(rule.text("Media: ").removePrefix("Media: "))
         // A different file with the same bytes, so the picture is copied, not handed back as it
         // is.
@@ -72,7 +104,7 @@
         rule.click("OK")
         System.setProperty("stub.denied", "")
         rule.onNodeWithText("Confirm").assertIsNotEnabled()
-        rule.onRoot().performTouchInput { click(percentOffset(0.3f, 0.4f)) }
+        tapMap(0.3f, 0.4f)
         rule.click("Confirm")
         assertEquals(1, rule.text("Point: ").removePrefix("Point: ").toCoordinates().size)
     }
@@ -80,16 +112,30 @@
     @Test
     fun choosesAPolygon() {
         rule.setContent { App {} }
-        rule.click("Choose a polygon")
-        // The fourth tap repeats the first corner, which closes the polygon.
-        val corners = listOf(Offset(0.2f, 0.3f), Offset(0.5f, 0.3f), Offset(0.3f, 0.6f), Offset(0.2f, 0.3f))
-        corners.forEach { rule.onRoot().performTouchInput { click(percentOffset(it.x, it.y)) } }
-        rule.click("Confirm")
+        choosePolygon()
         val points = rule.text("Polygon: ").removePrefix("Polygon: ").toCoordinates()
         assertEquals(3, points.toSet().size)
         // The first corner is higher on screen than the third and left of the second, so its
         // latitude is larger and its longitude smaller.
         assertTrue(points[0].latitude > points[2].latitude && points[0].longitude < points[1].longitude)
+    }
+
+    @Test
+    fun keepsEveryChoiceUntilSignOut() {
+        openWithPicture()
+        val media = rule.text("Media: ")
+        rule.click("Choose a point")
+        tapMap(0.3f, 0.4f)
+        rule.click("Confirm")
+        val point = rule.text("Point: ")
+        choosePolygon()
+        // A later choice of another kind leaves the earlier ones exactly as they were.
+        assertEquals(media, rule.text("Media: "))
+        assertEquals(point, rule.text("Point: "))
+        assertEquals(3, rule.text("Polygon: ").removePrefix("Polygon: ").toCoordinates().toSet().size)
+        assertFalse(signedOut)
+        rule.click("Sign out")
+        assertTrue(signedOut)
     }
 
     @Test
